When a wait in our test helpers runs out of time, the failure only says "Timed out waiting". It doesn't say what was awaited or what had already happened, so a missing view callback looks the same as a start that never reported.

Tests should be able to wait for a recorded view callback by name, also for repeated ones, and on timeout see which callbacks did arrive, in order. A start that never reports should fail with its app id. Waits that give only a condition must keep working as today, including their text and default time limit.

Every wait goes through idleUntil, which loops until its condition holds and otherwise fails in check with the fixed text "Timed out waiting". The function receives only a time limit and a Boolean lambda, so by the time the deadline passes it has nothing to say about what the lambda was looking at. The information exists in the objects the tests hold, but it never reaches the exception.

Events is where this hurts most. It appends each callback's name to names, and a test that wants to wait for one has to write the condition over that list itself. CrossDKViewTest and CrossDKVideoViewsTest each keep an Events instance, so that is probably a common shape there. Suppose a test waits for "loaded" and the view reports a load failure instead. Today names holds just "loadFailure", the condition stays false for 5000 ms, and the exception reads "Timed out waiting". The one word that explains the failure is sitting in the list, unreported.

The start has the same gap on a smaller scale. startCrossDK waits for result.done, which becomes true when either init callback has run. If neither runs, the same three words come out, and nothing separates that from a view callback that never came. The useful facts are which app id was being started and that neither callback ran.

I want the text to be a lambda and not a plain string. A string would be built before the wait begins, when names is typically still empty or half filled, so it could never describe the state at the deadline. A lambda handed on to check is evaluated only when the check fails, which is exactly the moment whose state matters, and a wait that succeeds never builds it.

Putting an extra optional parameter into the existing idleUntil is tempting, but the condition has to stay last for the trailing lambda syntax, so the new parameter would sit in the middle and break any call that passes both arguments by position. Making it a second overload with the text first avoids that. A call with only a trailing lambda, or with a time limit and a lambda, cannot match the new overload because its first parameter has no default. The old signature then delegates with "Timed out waiting" as its text, so those calls still throw IllegalStateException with the same message after the same limit.

The 5000 ms default would now be written in four signatures, so it becomes one private constant in the file. A private constant is allowed as a default value in a public function that is not inline, and callers never see it. The value does not change, so the remark about roughly a thousand rounds of 5 ms sleeps still holds.

For Events I add await, taking the name, how many times it must have been recorded, and a time limit. It counts matching entries and finishes once there are at least that many. Entries recorded before the call count as well, because a callback can arrive while an earlier wait is pumping the looper, and insisting on a fresh one would make tests hang on timing. A test that needs a second "displayed" asks for two. With names holding "loadFailure", waiting for "loaded" now ends in "Timed out waiting for callback loaded, recorded so far: loadFailure". With names holding "loaded" and "displayed" and two "displayed" wanted, it ends in "Timed out waiting for callback displayed x2, recorded so far: loaded, displayed".

There are a few edges. An empty list would leave the message trailing off after the colon, so it says "none" there. A misspelled name can never match, so it waits out the full limit, but the message then shows the misspelling beside the real names, which is enough to spot it; a separate table of valid names would only repeat the strings in the overrides. A count of zero is satisfied at once, which follows from "at least" and needs no special handling.

For the start, the wait belongs on InitResult, since CrossDKStartTest also creates an InitResult of its own and can use the same method there. It takes the app id because InitResult does not know it. It returns on success and on failure alike, just as done does, so a rejected key still comes back to the test as a recorded failure and not as an exception. startCrossDK passes its appId, and for the default one the timeout text becomes "Timed out waiting for init of com.example.host: neither onInitSuccess nor onInitFailure ran". On such a timeout the caller still gets no server back to stop; that is already so and I leave it alone.

A test of these helpers should pin down four things: a plain condition that never holds still gives exactly "Timed out waiting"; a missing callback's message lists the recorded names in order; waiting for two does not finish after one; and a callback recorded beforehand satisfies the wait without delay. Short limits of a few milliseconds keep the failing cases quick, which is one more reason to keep the time limit adjustable on both new methods.

@@ -2,7 +2,8 @@
  * Shared helpers for the CrossDK Robolectric tests. They pump the main looper while worker threads
  * finish, and register the Play Store package and an advertising-id service with Robolectric. They
  * also start the SDK against a local server, give MediaPlayer the promo video's media info and
- * record view callbacks.
+ * record view callbacks. Waits for init or for a named view callback say on a timeout what was
+ * missing.
  */
 package com.renbelix.crossdk
 
@@ -16,14 +17,25 @@
 import playservices.AdvertisingIdBinder
 import stubserver.CrossDKServer
 
+/** How long a wait may take before it fails, unless the caller gives another limit. */
+private const val DEFAULT_TIMEOUT_MS = 5000L
+
 /** Runs the main looper until the condition holds: network answers come from worker threads. */
-fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+    idleUntil({ "Timed out waiting" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, failing with the text that timeoutMessage builds. It is called only once the
+ * deadline has passed, so the text can tell how far things had come by then.
+ */
+fun idleUntil(timeoutMessage: () -> String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
     // Each round sleeps, then idles the main looper so results posted from other threads run.
     // check throws IllegalStateException after the deadline. With the 5000 ms default and 5 ms
     // sleeps, at most about a thousand rounds run.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -49,6 +61,18 @@
      * Done as soon as either callback has run.
      */
     val done get() = success || failure != null
+
+    /**
+     * Idles the main looper until either callback has run, be it success or failure. A timeout
+     * names the app id whose start never reported.
+     */
+    fun awaitDone(appId: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        idleUntil(
+            { "Timed out waiting for init of $appId: neither onInitSuccess nor onInitFailure ran" },
+            timeoutMs
+        ) { done }
+    }
+
     override fun onInitSuccess() { success = true }
     override fun onInitFailure(exception: Exception) { failure = exception }
 }
@@ -65,7 +89,7 @@
     // sentKey can differ from apiKey, which makes the server reject the start.
     CrossDKConfig.init(app, appId, sentKey, "user-1", result)
     // Returns only after init has reported. The server keeps running, and the caller must stop it.
-    idleUntil { result.done }
+    result.awaitDone(appId)
     return server to result
 }
 
@@ -87,6 +111,21 @@
      * Names are appended in callback order, so tests can check both presence and order.
      */
     val names = mutableListOf<String>()
+
+    /**
+     * Idles the main looper until the named callback has been recorded at least the given number
+     * of times. Callbacks recorded before this call count too. A timeout lists what was recorded.
+     */
+    fun await(name: String, times: Int = 1, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        idleUntil({ timeoutText(name, times) }, timeoutMs) { names.count { it == name } >= times }
+    }
+
+    private fun timeoutText(name: String, times: Int): String {
+        val wanted = if (times == 1) name else "$name x$times"
+        val recorded = if (names.isEmpty()) "none" else names.joinToString()
+        return "Timed out waiting for callback $wanted, recorded so far: $recorded"
+    }
+
     override fun onRecommendationDisplayed() { names += "displayed" }
     override fun onRecommendationClosed() { names += "closed" }
     override fun onRecommendationClicked() { names += "clicked" }
